The store dialog's sticky headers are grouped by a city id that is parsed too narrowly. A blank id, which the booking screen passes today, throws and logs a stack trace on every header lookup. Ids padded with spaces or too large for an int fall into group 0 as if missing. Blank ids should quietly give group 0, and numeric ids should keep their own group.

Today getHeaderId takes the row's cityId and runs it through Integer.parseInt. Any failure is caught, printed with e.printStackTrace(), and leaves the id at 0. The method returns a long, but the parse only covers the int range. The booking screen builds this dialog with an empty cityId, and every row carries that value. So for every row and every call, the list pays for a NumberFormatException and writes a stack trace to the log. The sticky list probably asks for header ids often, during layout and on every scroll, so the log fills with traces for a case that is normal, not an error.

There are two other gaps. Integer.parseInt does not trim, so " 310100" throws and lands in group 0 instead of group 310100. An id above 2147483647, such as "3101000001", also throws, even though it fits the long the method returns. Those rows end up in the same group as rows with no id at all. Ids that long may never arrive, but the return type already allows them.

I plan to move the parsing into a small static helper next to the other nested types and have getHeaderId return its result. The helper returns 0 straight away for null or blank input, with no exception. It trims surrounding spaces and parses with Long.parseLong. A truly non-numeric id like "abc" still goes through the catch, still prints its trace, and still gives 0, so that error report stays as it is. I considered keeping the try/catch inline and only swapping in Long.parseLong. That alone would still throw and log for the empty id the caller passes, which is the most common case. Checking for blank input up front is what removes that noise. A separate helper also keeps getHeaderId short and gives one place that defines how a city id maps to a group.

Some things do not change. The inline comment above the rows in onSuccess still holds: every row gets the constructor's cityId, so all rows still share one header id and one empty header. getHeaderView, the item click path and the request are untouched. The comment in getHeaderId describes the old parse, so it is rewritten to match the new rules.

Examples, before and after. For "": today there is an exception, a printed trace, and 0; afterwards 0 with no trace. For " 310100": today 0 after an exception; afterwards 310100. For "3101000001": today 0; afterwards 3101000001. For "310100": 310100 both before and after. For "abc": 0 with a trace, both before and after. A test should pin these five cases, plus null giving 0 without throwing.

@@ -208,18 +208,32 @@
 		public long getHeaderId(int position) {
 			// 以城市ID作为分组ID，无法解析时为0
 			StoreListInfo info = getItem(position);
-			// Integer.parseInt throws NumberFormatException for a null, empty or non-numeric id,
-			// and the catch leaves the id at 0, so such rows share header group 0. For example
-			// "310100" gives 310100.
-			long headid = 0;
-			try {
-				headid = Integer.parseInt(info.cityId);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			return headid;
-		}
-
+			// Null or blank ids give group 0 without an exception, surrounding spaces are ignored
+			// and ids beyond the int range keep their own group. For example "310100" gives 310100.
+			return parseHeaderId(info.cityId);
+		}
+
+	}
+
+	/**
+	 * Turns a city id into a sticky header group id. Null or blank ids give 0 without throwing,
+	 * surrounding spaces are ignored, and non-numeric ids are reported and give 0. For example ""
+	 * gives 0, " 310100 " gives 310100 and "3101000001" gives 3101000001.
+	 */
+	private static long parseHeaderId(String cityId) {
+		if (cityId == null) {
+			return 0;
+		}
+		String trimmed = cityId.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public interface onItemOnclickListener {
